When a caller hands one of the asset pack requests a callback object that is not itself a binder, the proxy fails with a bare ClassCastException from the runtime. That message names only the two types. It does not say which request failed or why the object cannot be used. Each of the ten requests should reject such a callback with a clear argument error that names the request and the callback's class. A null callback and a proper binder callback must behave exactly as they do today. Any change in exception type should be stated.

Every request method in this proxy ends the same way. It writes the pack name and the Bundles or list, then calls data.writeStrongBinder((IBinder)callback), then transacts with its code. The parameter type is AssetModuleServiceCallback, so the compiler accepts any implementation. The requirement that the object also be an IBinder only shows up at run time, as a cast failure. The comment above the cast in requestDownloadInfo says this already: an object that is only an IInterface fails with a ClassCastException. The code states the limitation but does nothing to make the failure useful.

The result is a poor error. Suppose a test passes a hand-rolled FakeCallback that implements the callback interface but does not extend a binder class. Calling requestDownloadInfo("pack", args, extras, fake) then throws a ClassCastException whose text comes from the runtime. It says FakeCallback cannot be cast to IBinder. It does not name the request, and it does not explain that the object has to travel across the binder. The same thing happens in the other nine methods. Since all ten look almost identical, the stack trace is the only hint to which one failed.

I want one private static helper that takes the callback and the method name. It returns (IBinder)callback when the callback is null or an IBinder. Otherwise it throws an IllegalArgumentException with the text "<method>: callback of type <class> is not an IBinder and cannot be sent to the remote service". For the FakeCallback example that reads "requestDownloadInfo: callback of type FakeCallback is not an IBinder and cannot be sent to the remote service". Each writeStrongBinder call then passes callbackBinder(callback, "<method>") in place of the cast.

Null needs care. Casting null to IBinder gives null, and writeStrongBinder accepts null, so today a null callback goes over the wire as a null binder. The helper keeps that: its first branch covers null, and it returns the same value the cast returned. A real binder callback also gives back the same reference, so the Parcel holds the same bytes as before, in the same order. The transaction codes do not change, and AssetModuleServiceStub reads exactly what it reads now. The protocol is untouched.

The exception type does change. A caller who passes a non-binder callback now gets IllegalArgumentException instead of ClassCastException. Neither is a subclass of the other, so code that catches ClassCastException around these calls would stop catching it. I think that is the right trade. A bad argument is what IllegalArgumentException means, and nothing sensible should be catching a cast failure from a proxy. The task names the change so it is not a surprise. Both exceptions are unchecked, so the RemoteException declarations on the methods stay as they are.

I thought about calling an asBinder method on the callback to support objects that are only IInterface. I cannot confirm the callback type declares such a method, and changing how the binder is obtained would also change what the remote side receives. That is more than an error-message task should do. I also thought about checking the callback before obtainParcel, so a rejected call does not leave a filled Parcel behind. But the proxy already leaves the Parcel the same way when the cast fails today, and moving the check would touch lines that repeat identically in every method. So the check stays where the cast was.

Besides the helper and the ten call sites, the comment in requestDownloadInfo becomes false once the cast is gone, because it promises a ClassCastException. I rewrite it to say the object must be an IBinder and is otherwise rejected with an IllegalArgumentException that names the method and the callback class. The other comments talk about codes and write order, and the helper leaves them as they are.

A test should call each of the ten methods with a callback that is not a binder. It should assert an IllegalArgumentException whose message starts with that method's own name and contains the callback's class name. A second test should pass null and check that the call reaches transact with the same code as before. A third should pass a binder-backed callback and check that the Parcel written matches what the plain cast produced.

@@ -22,15 +22,25 @@
       super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
    }
 
+   // Turns the callback into the binder written to the Parcel. A null callback stays null, as the
+   // plain cast did. Any other object must be an IBinder itself; otherwise the caller gets a
+   // message naming the method and the callback class instead of a bare ClassCastException.
+   private static IBinder callbackBinder(AssetModuleServiceCallback callback, String method) {
+      if (callback == null || callback instanceof IBinder) {
+         return (IBinder)callback;
+      }
+      throw new IllegalArgumentException(method + ": callback of type " + callback.getClass().getName() + " is not an IBinder and cannot be sent to the remote service");
+   }
+
    @Override
    public final void requestDownloadInfo(String packName, Bundle args, Bundle extras, AssetModuleServiceCallback callback) throws RemoteException {
       Parcel data = this.obtainParcel();
       data.writeString(packName);
       ParcelUtil.writeBundle(data, args);
       ParcelUtil.writeBundle(data, extras);
-      // The cast requires the callback object to be an IBinder itself. An object that is only an
-      // IInterface fails here with a ClassCastException.
-      data.writeStrongBinder((IBinder)callback);
+      // The callback object must be an IBinder itself. An object that is only an IInterface is
+      // rejected with an IllegalArgumentException that names the method and the callback class.
+      data.writeStrongBinder(callbackBinder(callback, "requestDownloadInfo"));
       // The stub's case 6 reads this transaction and calls requestDownloadInfo with the two
       // Bundles in the order they are written here.
       this.transact(6, data);
@@ -41,7 +51,7 @@
       Parcel data = this.obtainParcel();
       data.writeString(packName);
       ParcelUtil.writeBundle(data, args);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "cancelDownload"));
       // Code 5 maps to cancelDownload on the stub side and carries one Bundle, not two.
       this.transact(5, data);
    }
@@ -55,7 +65,7 @@
       // back as null.
       data.writeTypedList(infoList);
       ParcelUtil.writeBundle(data, extras);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "requestDownloadSizes"));
       // Codes do not follow method order. The list requests use 2, 12 and 14, and the two-Bundle
       // requests use 7, 9, 11 and 13.
       this.transact(12, data);
@@ -67,7 +77,7 @@
       data.writeString(packName);
       ParcelUtil.writeBundle(data, extras1);
       ParcelUtil.writeBundle(data, extras2);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "requestDownloadAll"));
       this.transact(7, data);
    }
 
@@ -77,7 +87,7 @@
       data.writeString(packName);
       data.writeTypedList(infoList);
       ParcelUtil.writeBundle(data, extras);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "requestChunkSizes"));
       this.transact(2, data);
    }
 
@@ -87,7 +97,7 @@
       data.writeString(packName);
       ParcelUtil.writeBundle(data, extras1);
       ParcelUtil.writeBundle(data, extras2);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "requestExtraDownloads"));
       this.transact(9, data);
    }
 
@@ -97,7 +107,7 @@
       data.writeString(packName);
       data.writeTypedList(infoList);
       ParcelUtil.writeBundle(data, extras);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "requestListedSizes"));
       this.transact(14, data);
    }
 
@@ -107,7 +117,7 @@
       data.writeString(packName);
       ParcelUtil.writeBundle(data, extras1);
       ParcelUtil.writeBundle(data, extras2);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "requestDownloads"));
       this.transact(13, data);
    }
 
@@ -117,7 +127,7 @@
       data.writeString(packName);
       ParcelUtil.writeBundle(data, extras1);
       ParcelUtil.writeBundle(data, extras2);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "startDownloadBundle"));
       this.transact(11, data);
    }
 
@@ -126,7 +136,7 @@
       Parcel data = this.obtainParcel();
       data.writeString(packName);
       ParcelUtil.writeBundle(data, args);
-      data.writeStrongBinder((IBinder)callback);
+      data.writeStrongBinder(callbackBinder(callback, "removePack"));
       this.transact(10, data);
    }
 }
